In the product row, the unit, product/service key, tariff fraction and code read as an empty string when they are missing, but not when they hold only spaces. A value with stray spaces around it, non-breaking ones included, also comes back with them. A blank code therefore counts as a real one in the product search, and a padded unit or key does not equal the clean value. These four should read as empty when blank and otherwise come back without surrounding spaces. Spaces inside a value must stay, and the remaining columns must read as they do today.

The four getters getUnidad, getClaveProductoServicio, getFraccionArancelaria and getCodigo each promise a usable string: when the field is null they return an empty one. The only thing they test is null, though. A field that holds three spaces is not null, so it goes out untouched, although it carries no more information than a missing one. The comment on getUnidad says callers can write or compare the value without a null check, and for a padded value that comparison still goes wrong.

This matters in the product DAO, which decides whether a code was given by testing that getCodigo() is not null and has a length greater than zero. It also fills these rows from result set strings, so padding in a stored column reaches the getters as well as padding typed by a user. The search with a blank code most likely narrows the results to products whose code matches spaces, which is probably none.

Two inputs show the difference. With codigo set to three spaces, getCodigo() now returns those three spaces, and the DAO's length test sees 3 and treats it as a code. Afterwards it returns an empty string, the length is 0, and the row counts as having no code. With unidad set to "H87" followed by a non-breaking space, getUnidad() now returns four characters that do not equal "H87"; afterwards it returns exactly "H87". A null still gives an empty string in all four, and a clean "H87" comes back as it is.

I want the rule in one place, so the four getters call a private helper, normalizar, in place of four longer conditionals. The getters are the right spot because that is where the null case is already settled, and the cleaning then applies however the field got its value. Cleaning in the setters would split one rule across two sets of methods, with null handled on reading and blanks on writing.

String.trim() would be the shortest answer, but it only removes characters up to and including the ordinary space. Keys and units are easily pasted from a web page or a spreadsheet, and those often bring a non-breaking space, which trim() leaves alone. So the helper walks in from both ends and uses esEspacio, which accepts everything trim() would drop plus whatever Character.isSpaceChar recognises. It stops at the first real character on each side, so a code such as "A 1" keeps its inner space. For an all-blank value the first loop runs to the end and the substring is empty.

I leave the product name, product type, price and the three IVA columns out of it. The class comment says the other getters return whatever was set, null included, and callers may depend on that; the DAO, for one, checks getProducto() for null before using it. Free text such as a name is also a different matter from a key that gets compared. The class comment and the one on getUnidad do need rewording, since they mention only the null case and would no longer tell the whole story.

One consequence deserves a check. If some stored code really has a leading space or a trailing non-breaking one, an exact search for it now sends the clean text, and whether that still matches depends on the query and the collation. The DAO also passes getFraccionArancelaria() as a statement parameter, so the value sent there will be the cleaned one. I think that is what is wanted, but it is still worth looking at how that parameter is used.

A test should pin down, for each of the four getters, null, an empty string, only spaces, a lone non-breaking space, a value padded on both sides with a tab and a non-breaking space, and a value with an inner space. It should also confirm that a padded price and a null product name come back exactly as set, so that the cleaning does not spread to the other columns unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row whose values are all strings apart from the integer id. The getters for
- * unit, product/service key, tariff fraction and code turn a null into an empty string. The other
- * getters return whatever was set, null included.
+ * unit, product/service key, tariff fraction and code turn a null or blank value into an empty
+ * string and drop the spaces around any other value. The other getters return whatever was set,
+ * null included.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.csv;
 
@@ -52,11 +53,11 @@
 	}
 
 	/**
-	 * Returns an empty string when no unit was set, so callers can write or compare the value
-	 * without a null check.
+	 * Returns the unit without surrounding spaces, or an empty string when it is missing or blank,
+	 * so callers can write or compare the value without a null check.
 	 */
 	public String getUnidad() {
-		return unidad != null ? unidad : "";
+		return normalizar(unidad);
 	}
 
 	public void setUnidad(String unidad) {
@@ -64,7 +65,7 @@
 	}
 
 	public String getClaveProductoServicio() {
-		return claveProductoServicio != null ? claveProductoServicio : "";
+		return normalizar(claveProductoServicio);
 	}
 
 	public void setClaveProductoServicio(String claveProductoServicio) {
@@ -80,7 +81,7 @@
 	}
 
 	public String getFraccionArancelaria() {
-		return fraccionArancelaria != null ? fraccionArancelaria : "";
+		return normalizar(fraccionArancelaria);
 	}
 
 	public void setFraccionArancelaria(String fraccionArancelaria) {
@@ -88,7 +89,7 @@
 	}
 
 	public String getCodigo() {
-		return codigo != null ? codigo : "";
+		return normalizar(codigo);
 	}
 
 	public void setCodigo(String codigo) {
@@ -119,4 +120,28 @@
 		this.ivaExento = ivaExento;
 	}
 
+	/**
+	 * Turns a missing or blank value into an empty string and drops the spaces around any other
+	 * value. Non-breaking spaces count too, which String.trim() would leave in place. Spaces inside
+	 * the value are kept.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+
+	private static boolean esEspacio(char caracter) {
+		return caracter <= ' ' || Character.isSpaceChar(caracter);
+	}
+
 }
